When an observer attaches to a combineLatest result, the combiner runs once per source that already holds a value, and each run publishes an output. We want a single combine and a single output on activation, for every overload. Emissions after activation must still combine one by one.

Each overload builds a MediatorLiveData and registers an observer per source that calls the combiner and assigns result.value. When the result gains its first active observer, the mediator subscribes to its sources in turn, and each source that has a value the mediator has not yet seen delivers it synchronously. Every delivery therefore runs the full combiner and notifies the observer. With four sources holding 1, 2, 3 and 4, attaching an observer calls combiner(1, 2, 3, 4) four times, although one call gives the same final output. An expensive combiner pays this each time the result becomes active with several changed sources.

I could remember the last inputs and skip a call when they are equal, but that would also swallow a source that deliberately sets the same instance again, for example after mutating a list. The redundancy comes from activation, not from equal values, so I handle it there. A small private subclass of MediatorLiveData wraps each source observer. While super.onActive() runs, it only keeps the latest delivery, and afterwards it runs that one. The overloads keep their lambdas and only construct the subclass instead.

Keeping the last delivery is enough because its lambda reads the other sources through their value property, and by then every source is subscribed. In the example above the combiner now runs once, with 1, 2, 3 and 4. If source 2 then emits 5, combiner(1, 5, 3, 4) runs immediately, as it does today. If no source has a value, nothing is pending and no output is set. I clear pending before invoking it, so that an observer which detaches and reattaches during the callback does not meet a stale delivery.

Callers do notice one difference: an observer no longer receives the repeated or intermediate outputs during activation, only the final one. The comment that promises one combiner call for every emission has to be limited to an active result. A test should count combiner calls and observer notifications for each overload on first activation, with all, some and none of the sources set. It should also check that setting the same instance again on an active result still triggers a call.

@@ -8,6 +8,33 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+
+// On activation the sources deliver their values one after another. Only the last delivery is
+// handled, once all sources are subscribed, so the combiner runs once instead of once per source.
+private class CombiningLiveData<R> : MediatorLiveData<R>() {
+    private var activating = false
+    private var pending: (() -> Unit)? = null
+
+    override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        super.addSource(source) { value ->
+            if (activating) {
+                pending = { onChanged.onChanged(value) }
+            } else {
+                onChanged.onChanged(value)
+            }
+        }
+    }
+
+    override fun onActive() {
+        activating = true
+        super.onActive()
+        activating = false
+        val delivery = pending
+        pending = null
+        delivery?.invoke()
+    }
+}
 
 @SuppressWarnings("unchecked")
 fun <T1, T2, T3, T4, R> combineLatest(
@@ -19,9 +46,9 @@
 ): LiveData<R> {
     // The mediator watches its sources only while the result has an active observer, so no
     // combining happens until something observes it.
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombiningLiveData()
     result.addSource(liveData1) {
-        // Every emission from any source makes one combiner call. For example, if source 2 emits
+        // Once active, every emission makes one combiner call. For example, if source 2 emits
         // 5, the output becomes combiner(v1, 5, v3, v4).
         result.value = combiner.invoke(it, liveData2.value, liveData3.value, liveData4.value)
     }
@@ -44,7 +71,7 @@
     liveData3: LiveData<T3>,
     combiner: (T1?, T2?, T3?) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombiningLiveData()
     result.addSource(liveData1) {
         result.value = combiner.invoke(it, liveData2.value, liveData3.value)
     }
@@ -63,7 +90,7 @@
     liveData2: LiveData<T2>,
     combiner: (T1?, T2?) -> R
 ): LiveData<R> {
-    val result = MediatorLiveData<R>()
+    val result: MediatorLiveData<R> = CombiningLiveData()
     result.addSource(liveData1) {
         result.value = combiner.invoke(it, liveData2.value)
     }
